The AQI level screen handles bad input poorly. If a caller passes a header background id that is not a usable image or colour resource, nothing catches it at the call. The failure, or a blank header, shows up later inside the new screen, far from the caller that caused it. The level table is also trusted blindly. A row with a missing column, a zero resource id, or a range that overlaps or leaves a gap with its neighbour either crashes with a bare index error in the list adapter or quietly shows wrong bands.

Wanted behaviour:
- `start` rejects a nonzero background id that is unknown or of the wrong resource type. It throws an `IllegalArgumentException` whose message says what is wrong.
- A stored id that has since gone stale is ignored when the screen opens. The layout's own header stays.
- A malformed table fails when the screen is created, with a message that names the offending row.

Today `start` puts whatever int it gets under `EXTRA_BG` and launches the activity. `onCreate` reads the int back and, if it is not zero, passes it straight to `binding.imgTopWeather.setImageResource`. Nothing checks that the int is a real resource, or that it is a kind an image view can draw. A wrong id therefore does not fail where the mistake was made. Depending on how the image view resolves it, the new screen either throws a resource lookup error in its own `onCreate`, or shows an empty header with no sign of why. Either way the stack trace or the symptom points at this activity, not at the caller.

The table has the same kind of weakness. `bind` reads `level[0]` to `level[5]` by position. The only safeguard is a comment asking whoever edits `LEVELS` to keep `bind` in step. If a row loses a column, the first sign is an array index error thrown from the adapter during layout, and only once that row is bound. A zero in column 3, or bounds that overlap the previous row or leave a gap, produce no error at all. The list simply shows a broken label or a misleading range.

For the background I want two different responses, because there are two different situations.

A caller passing a bad id to `start` is a programming error, and it should fail loudly at that call. `start` has a `Context`, so it can ask the resources what the id is before building the intent. I will use `getResourceTypeName`, which throws `Resources.NotFoundException` for an id the app does not have. It also tells me the type, so a string or layout id passed by mistake can be rejected too. I accept "color", "drawable" and "mipmap", since those are the kinds `setImageResource` can turn into a drawable. The parameter is called `bgColorRes`, but the value ends up as an image, so accepting drawables keeps anything that works today working.

The receiving side is different. An id that `start` accepted can still be stale by the time `onCreate` reads it. Resource ids are assigned at build time, and a task restored after the app is updated carries the old int in its intent. Crashing the screen over a decorative header would be wrong there. So `onCreate` runs the same check and, if the id is no longer usable, keeps the layout's image, exactly as it does for 0. I considered wrapping `setImageResource` in a try/catch instead. Whether that call throws or swallows a bad id depends on the concrete image view class, so catching around it would not reliably fire. Asking the resources directly gives the same answer in both places.

To avoid writing the check twice, I put it in one private static helper. It returns null when the id is fine, and otherwise a short description. `start` wraps that description in an `IllegalArgumentException` that also says to pass 0 for the default header. `onCreate` only tests it for null. The messages format the id in hex with `Locale.US`, so the text is the same on every device, unlike the range label, which deliberately follows the default locale.

For the table, I add a `LEVEL_COLUMNS` constant of 6 and a `validateLevels` method, called in `onCreate` just before the rows are handed to the adapter. For each row it checks:
- the row has exactly six columns;
- columns 0 to 3 are nonzero, since they are resource ids;
- the lowest index is not above the highest;
- from the second row on, the lowest index is exactly one more than the previous row's highest.

Each failure throws an `IllegalStateException` naming the row number, and for the length check it includes the row contents. I call it from `onCreate` rather than from a static initializer. A throw there would surface as an `ExceptionInInitializerError` wrapped around the real message, and would poison the class for the rest of the process. Checking six short rows on each creation costs nothing worth measuring.

The current table passes every check: 0–50, 51–100, 101–150, 151–200, 201–300 and 301–500 are contiguous, and every row has six entries with nonzero ids in the first four. So with the table as it stands, nothing visible changes. The comment in `bind` that asks for manual mirroring becomes partly false. It now needs to say that the validation rejects wrong-length rows before they reach `bind`, while column meanings still have to be kept in step by hand.

Two examples show the difference.

Calling `start(context, 0)`, as the daily page does, skips the check entirely. It behaves as today: the extra is 0 and the header stays as laid out.

Calling `start(context, 0x12345678)` with an id the app does not define currently launches the screen and leaves the outcome to the image view. With the new code it throws at the caller with "Cannot use bgColorRes for the AQI header: 0x12345678 is not a resource of this app; pass 0 to keep the default header". A string id instead gives "... is a string resource, expected a color or drawable".

On the table side, if someone dropped the last column of the third row, today the list would throw an index error when binding that row. Now `onCreate` throws "AQI level row 2 has 5 columns, expected 6: [...]" before the adapter sees the data.

Callers are the main risk. The home card's holder passes `getBackgroundColor()`, which is probably always a colour or drawable resource and so passes the check unchanged. That should still be confirmed, because the home cards test opens this activity through that card and would now fail fast if the value were ever something else.

A test should pin down:
- that `start` throws `IllegalArgumentException` for an unknown id and for an id of the wrong type;
- that 0 and a valid colour still launch normally;
- that an activity created with a stale id in its intent shows the layout's header instead of crashing;
- that the shipped `LEVELS` table passes validation.

Nothing else in the file changes. The adapter's diffing, the range formatting and the extra key stay as they are, so any saved intents keep the same shape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private static final String EXTRA_BG = "KEY_BG";
 
     /**
+     * Number of columns every row of LEVELS must have, in the order described below.
+     */
+    private static final int LEVEL_COLUMNS = 6;
+
+    /**
      * Level name, implications, cautionary advice, label background, lowest and highest index.
      */
     private static final int[][] LEVELS = {
@@ -48,9 +54,18 @@
     };
 
     /**
-     * bgColorRes is the current weather's background colour; 0 keeps the layout's own.
+     * bgColorRes is the current weather's background colour; 0 keeps the layout's own. Any other
+     * value must be a color, drawable or mipmap resource of this app, otherwise an
+     * IllegalArgumentException is thrown here instead of the screen failing later.
      */
     public static void start(Context context, int bgColorRes) {
+        if (bgColorRes != 0) {
+            String problem = describeBackgroundProblem(context, bgColorRes);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot use bgColorRes for the AQI header: " + problem
+                        + "; pass 0 to keep the default header");
+            }
+        }
         Intent intent = new Intent(context, AqiLevelDetailActivity.class);
         intent.putExtra(EXTRA_BG, bgColorRes);
         context.startActivity(intent);
@@ -67,16 +82,68 @@
         }
         binding.tvToolbarTitle.setText(R.string.aqi_level_title);
         // A missing extra reads as 0, the same as a caller passing 0, so both leave the header
-        // image unchanged.
+        // image unchanged. start already rejects bad ids, but one that was valid then can go stale
+        // when the task is restored by a newer build of the app. The header is decorative, so such
+        // an id is ignored in the same way and the layout's own image stays.
         int bg = getIntent().getIntExtra(EXTRA_BG, 0);
-        if (bg != 0) {
+        if (bg != 0 && describeBackgroundProblem(this, bg) == null) {
             binding.imgTopWeather.setImageResource(bg);
         }
+        // Checked before the rows reach the adapter, so a malformed table fails here naming the
+        // row rather than inside bind.
+        validateLevels();
         AqiLevelAdapter adapter = new AqiLevelAdapter();
         // Arrays.asList wraps LEVELS so that each int[] row becomes one list item, shown in table
         // order.
         adapter.replace(Arrays.asList(LEVELS));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null when bgRes is a resource the header image can show, or a description of what
+     * is wrong with it. Resource ids are assigned at build time, so an id kept from another build
+     * can point at nothing or at a resource of another type.
+     */
+    @Nullable
+    private static String describeBackgroundProblem(Context context, int bgRes) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(bgRes);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x is not a resource of this app", bgRes);
+        }
+        if (!"color".equals(type) && !"drawable".equals(type) && !"mipmap".equals(type)) {
+            return String.format(Locale.US, "0x%08x is a %s resource, expected a color or drawable", bgRes, type);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every row of LEVELS has the column layout bind reads, that its resource ids are
+     * set, and that the index ranges run upward without gaps or overlaps.
+     */
+    private static void validateLevels() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] row = LEVELS[i];
+            if (row.length != LEVEL_COLUMNS) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "AQI level row %d has %d columns, expected %d: %s", i, row.length, LEVEL_COLUMNS, Arrays.toString(row)));
+            }
+            for (int column = 0; column < 4; column++) {
+                if (row[column] == 0) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "AQI level row %d has no resource id in column %d", i, column));
+                }
+            }
+            if (row[4] > row[5]) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "AQI level row %d starts at %d, above its end %d", i, row[4], row[5]));
+            }
+            if (i > 0 && row[4] != LEVELS[i - 1][5] + 1) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "AQI level row %d starts at %d, but row %d ends at %d", i, row[4], i - 1, LEVELS[i - 1][5]));
+            }
+        }
     }
 
     private static class AqiLevelAdapter extends BaseListAdapter<int[], AqiLevelBinding> {
@@ -89,8 +156,9 @@
         @Override
         protected void bind(AqiLevelBinding binding, int[] level) {
             // Columns are read by position: 0 to 3 are resource ids passed to the int overloads,
-            // and 4 and 5 are plain numbers. A change to the row layout in LEVELS must be mirrored
-            // here.
+            // and 4 and 5 are plain numbers. validateLevels rejects rows of the wrong length before
+            // they get here, but a change to the meaning of a column in LEVELS must still be
+            // mirrored here.
             binding.levelText.setText(level[0]);
             binding.levelText.setBackgroundResource(level[3]);
             binding.implicationsText.setText(level[1]);
